When a PDF is opened for the first time, its new recent entry stores only the path, name, size and modification time. It says nothing about double spread, vertical or horizontal layout, or the current page, yet the next opening expects to restore those from it. The entry can also be missed on the next opening, because it is looked up under the activity's path but saved under the file's. A first entry should remember how the document was displayed and be found again, and entries already saved without settings should open with the activity's current ones.

The restore branch looks up a recent entry with activity.filePath and does one of two things. If an entry exists, it copies isFavorite, isHidden, isLocked and orderIndex into isDoubleSpread, isVerticalLayout, isHorizontalLayout and currentPage. If none exists, it builds a RecentTable, fills in path, thumbnailPath, dateAdded and dateModified, and inserts it. The four properties that the first case reads are never set in the second case, although the class comment says that this branch records the file's view settings.

What goes wrong next depends on the values a fresh RecentTable starts with, which I still have to check. If they are null, the next opening reaches recentTable.isFavorite!! and throws a NullPointerException. If they are false and 0, nothing throws, but the restore overwrites the activity's values with settings that nobody chose. Either way the entry does not describe how the document was displayed, so the missing data is the cause and the !! operators only decide how it shows.

There is a second gap in the same round trip. The lookup uses activity.filePath, while the insert uses file.path. When the two strings are equal this is harmless. When they differ, an entry saved by this branch is not found by the next lookup, so its settings would be lost even if they had been stored, and the branch tries to insert another entry.

I want to close the whole round trip, because storing the settings helps only if the entry is found again. A new entry takes the four current values from the activity before it is inserted. The lookup still tries activity.filePath first, so an entry that is found today is still the one used, and it falls back to file.path only when that finds nothing. I considered saving new entries under activity.filePath instead, but other code probably looks recent entries up by the file's own path, and that would also leave entries already saved under file.path unreachable.

Entries already in the table need care too, since they may hold no settings, and PdfLoadRunnable probably creates similar ones. For each setting that is null, I leave the activity's value as it is. Replacing null with false and 0 would be simpler, but it would turn off both layout flags without any saved choice behind it. New entries store both layout flags together, so a mix of one saved flag and one current flag should be rare. If the fresh defaults turn out to be false and 0, old entries cannot be told apart from real choices, and they keep restoring as they do now.

Suppose the activity has isDoubleSpread false, isVerticalLayout true, isHorizontalLayout false and currentPage 0 when /docs/a.pdf is first opened. Today the row gets the path, the name a.pdf, the length and the modification time, and the settings stay at the RecentTable defaults. With null defaults the second opening throws, and with false defaults it sets isVerticalLayout to false. After the change the row holds false, true, false and 0, and the second opening restores exactly those. If activity.filePath is /sdcard/docs/a.pdf and file.path is /storage/emulated/0/docs/a.pdf, the second opening today misses the row, whereas the fallback finds it.

The property names on RecentTable do not match what they hold here, so reading and writing them should sit side by side in two small private functions, with a comment that states the mapping. That makes it hard to change one direction and forget the other. The constructor parameters and the meaning of action stay as they are, so PdfViewerActivity, which runs this class on a thread with DELETE_FILE_STRING as the action, needs no change. A null filePath still skips both reading and writing.

A test should open an unknown file with distinctive values, such as double spread on and page 7, then reset the activity and run the restore again, expecting those values back. A second case should use different strings for activity.filePath and file.path, and check that the second run reuses the first entry without inserting another. A third should start from an entry whose four settings are null and expect the activity's values to be untouched. An entry with all four settings present should restore as it does today.

@@ -4,6 +4,8 @@
  * exists. Action 3 starts a worker thread, and any other value restores or records the file's view
  * settings. The two-argument constructor always selects action 1. Unlike PdfLoadRunnable, the
  * restore branch does not post loadPdfView itself; action 3 does that once the restore returns.
+ * A new recent entry takes the view settings that the activity has at that moment, and a setting
+ * missing from a saved entry leaves the activity's own value in place.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.pdfview
 
@@ -47,13 +49,10 @@
                 // With no filePath nothing is read or written, and action 3 still calls
                 // loadPdfView with the current settings.
                 if (path != null) {
-                    val recentTable = activity.db.recentDao().findByPath(path)
+                    val recentTable = findRecent(path)
                     if (recentTable != null) {
                         activity.recentTable = recentTable
-                        activity.isDoubleSpread = recentTable.isFavorite!!
-                        activity.isVerticalLayout = recentTable.isHidden!!
-                        activity.isHorizontalLayout = recentTable.isLocked!!
-                        activity.currentPage = recentTable.orderIndex!!
+                        restoreSettings(recentTable)
                     } else {
                         val newRecord = RecentTable()
                         // As in PdfLoadRunnable, thumbnailPath holds the file name and dateAdded
@@ -62,6 +61,7 @@
                         newRecord.thumbnailPath = file.name
                         newRecord.dateAdded = file.length()
                         newRecord.dateModified = file.lastModified()
+                        recordSettings(newRecord)
                         activity.recentTable = newRecord
                         activity.db.recentDao().insert(newRecord)
                     }
@@ -69,4 +69,30 @@
             }
         }
     }
+
+    // New entries are stored under file.path, which can differ from the activity's filePath, so
+    // file.path is tried when the first lookup finds nothing.
+    private fun findRecent(path: String): RecentTable? {
+        val recentDao = activity.db.recentDao()
+        return recentDao.findByPath(path) ?: recentDao.findByPath(file.path)
+    }
+
+    // The view settings are kept in these RecentTable properties:
+    // isFavorite is double spread, isHidden is vertical layout, isLocked is horizontal layout and
+    // orderIndex is the current page. recordSettings must use the same mapping.
+    private fun restoreSettings(recentTable: RecentTable) {
+        // Entries saved without settings hold null here and keep the activity's current values.
+        recentTable.isFavorite?.let { activity.isDoubleSpread = it }
+        recentTable.isHidden?.let { activity.isVerticalLayout = it }
+        recentTable.isLocked?.let { activity.isHorizontalLayout = it }
+        recentTable.orderIndex?.let { activity.currentPage = it }
+    }
+
+    // Stores the activity's current view settings in a new entry, for restoreSettings to read.
+    private fun recordSettings(newRecord: RecentTable) {
+        newRecord.isFavorite = activity.isDoubleSpread
+        newRecord.isHidden = activity.isVerticalLayout
+        newRecord.isLocked = activity.isHorizontalLayout
+        newRecord.orderIndex = activity.currentPage
+    }
 }
